The login screen repeats its styling rules by hand. The highlight for the phone and password fields is written out four times, twice in each focus listener, and the eye icon runs two near-identical branches and only then updates its flag. Changing a colour or shape means keeping every copy in step, and a slip would leave both fields or neither looking selected. Please make the highlight rule and the password visibility toggle each read as one statement of what the screen should look like. What the user sees on focus changes and eye clicks must stay exactly the same.

The phone field's focus listener has two branches of four calls each. When hasFocus is true it gives etPhone the selected shape and tvPhoneLine the theme colour, and gives llPassword and tvPasswordLine the default shape and the subtitle colour. When hasFocus is false it applies the reverse. The password listener then carries both of these sets again with the condition turned round. So sixteen calls express a single fact: one of the two fields is highlighted and the other is not.

Nothing is broken by this today, since the four copies agree. The weakness is that they agree only because somebody kept them aligned. If a later restyle touches three copies out of four, the look of the screen depends on which listener ran last, and that is hard to notice while reading. The second listener even lists the password views before the phone views, so the copies cannot be compared line by line at a glance.

The only input the styling needs is whether the phone field is the highlighted one. I put the four calls into a private function, highlightField, with one Boolean called phoneSelected. The phone listener passes hasFocus and the password listener passes !hasFocus. The comment above the listeners, which says that losing focus on one field paints the other as selected and that the password listener mirrors this, remains true, and the negation now makes the mirroring explicit.

To check the mapping, I take the password field gaining focus. Under the present lines hasFocus is true, so llPassword gets shape_phone_edit_selected, tvPasswordLine gets themeColor, etPhone gets shape_phone_edit_default and tvPhoneLine gets subTitleColor. Under the new lines phoneSelected is false, and the four expressions yield those same four values. If the password field loses focus, phoneSelected is true, so etPhone and tvPhoneLine take the selected look, which is what the present else branch does. The two phone cases follow directly, because there the flag is passed through unchanged.

One small difference is the order of the calls in the password case: the phone views are now set first. The four calls touch four different views and none reads what another wrote, so the final look is the same. All of it happens inside one callback, so I see no way for a user to catch a half-styled state.

I considered a helper that styles a single field, called twice from each listener. It would remove some repetition, but each listener would still have to remember to reset the other field, and that pairing is exactly what I want stated once. I also considered keeping only the gained-focus branches and dropping the lost-focus ones. That would change the screen when focus moves to something other than these two fields, because today losing focus on one paints the other as selected. The look has to stay, so both directions stay.

The eye icon has the same shape of problem. The click handler branches on isPassableVisible as it was before the click, so the branch for true masks the password and the branch for false reveals it, and the flag is flipped at the end. A reader has to invert the name to follow the code. Flipping first lets the rest of the handler describe the new state: visible means HideReturnsTransformationMethod and view_on, masked means PasswordTransformationMethod and view_off. The comment on the property says the flip comes after the transformation is applied, so it has to change too, as does the comment above the handler that mentions the else branch.

For a concrete case, suppose the password is "abc123" with the cursor after the second character, and the screen has just opened. Today the first click finds false, reveals the text, moves the cursor to 6, shows view_on and stores true. With the flip first, the flag becomes true, and the same transformation, cursor position and icon follow. A second click sets it to false, masks the text, puts the cursor at 6 and shows view_off, as now. An empty password gives a selection of 0 both ways. The cursor call has to stay after the transformation is set, because its comment warns that swapping the method can reset the position.

I leave resources.getColor alone. The single-argument form is deprecated, but replacing it is a separate matter, and it now sits in one function where it is easy to find. Nothing public changes. SplashActivity and OkHttpUtils only start the activity by its class, and LoginActivityTest calls onLoginClick with a view, so none of them depends on the listeners' internals.

A test should pin the pairing rather than the helper. It should move focus from phone to password and back, and after each move check that exactly one field has the selected background and the theme-coloured line. It should also make a single field lose focus and check that the other is painted as selected. For the eye icon, two clicks in a row should check the transformation method, the cursor at the end of the text and the icon after each click, so that a flag flipped at the wrong moment would show up at once.

@@ -52,8 +52,8 @@
     private var isPasswordEmpty = false
 
     /**
-     * Starts false, meaning the password is masked; each click on the eye icon flips it after
-     * applying the opposite transformation.
+     * Starts false, meaning the password is masked; each click on the eye icon flips it first
+     * and then shows or masks the text to match.
      */
     private var isPassableVisible = false
     override fun getLayoutId(): Int {
@@ -104,56 +104,28 @@
 
         // Losing focus on the phone field paints the password box as selected, because focus is
         // assumed to move to the other field. The password listener mirrors this.
-        findViewById<EditText>(R.id.etPhone).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(resources.getColor(R.color.themeColor))
-                findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.shape_phone_edit_default)
-                findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(resources.getColor(R.color.subTitleColor))
-
-            }else {
-                findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.shape_phone_edit_default)
-                findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(resources.getColor(R.color.subTitleColor))
-                findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(resources.getColor(R.color.themeColor))
-
-            }
-        }
-
-        findViewById<EditText>(R.id.etPassword).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(resources.getColor(R.color.themeColor))
-                findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.shape_phone_edit_default)
-                findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(resources.getColor(R.color.subTitleColor))
-
-            }else{
-
-                findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.shape_phone_edit_default)
-                findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(resources.getColor(R.color.subTitleColor))
-                findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(resources.getColor(R.color.themeColor))
-            }
-        }
-
-        // On the first click isPassableVisible is false, so the else branch runs: the text becomes
+        findViewById<EditText>(R.id.etPhone).setOnFocusChangeListener { _, hasFocus ->
+            highlightField(phoneSelected = hasFocus)
+        }
+
+        findViewById<EditText>(R.id.etPassword).setOnFocusChangeListener { _, hasFocus ->
+            highlightField(phoneSelected = !hasFocus)
+        }
+
+        // The first click flips isPassableVisible to true, so the text becomes
         // readable and the icon shows view_on. A second click masks it again with view_off.
         findViewById<ImageView>(R.id.ivPassVisiable).setOnClickListener {
-            if (isPassableVisible){
-                findViewById<EditText>(R.id.etPassword).transformationMethod = PasswordTransformationMethod.getInstance();
-                // Moves the cursor back to the end of the text, since swapping the transformation
-                // method can reset the cursor position.
-                findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length);
-                findViewById<ImageView>(R.id.ivPassVisiable).setImageResource(R.drawable.view_off)
-
-            }else{
-                findViewById<EditText>(R.id.etPassword).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance();
-                findViewById<EditText>(R.id.etPassword).setSelection( findViewById<EditText>(R.id.etPassword).text.length);
-                findViewById<ImageView>(R.id.ivPassVisiable).setImageResource(R.drawable.view_on)
-            }
-
             isPassableVisible = !isPassableVisible
+
+            val etPassword = findViewById<EditText>(R.id.etPassword)
+            etPassword.transformationMethod =
+                if (isPassableVisible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            // Moves the cursor back to the end of the text, since swapping the transformation
+            // method can reset the cursor position.
+            etPassword.setSelection(etPassword.text.length)
+            findViewById<ImageView>(R.id.ivPassVisiable)
+                .setImageResource(if (isPassableVisible) R.drawable.view_on else R.drawable.view_off)
         }
 
         // Returns true so a long press on this view is consumed and does nothing further.
@@ -168,6 +140,22 @@
      */
     private fun changeLoginButtonState() {
         findViewById<TextView>(R.id.tvLogin).isEnabled = !isPasswordEmpty && !isPhoneEmpty
+    }
+
+    /**
+     * Paints the phone field as selected when phoneSelected is true, otherwise the password field.
+     * The other field always gets the default look.
+     */
+    private fun highlightField(phoneSelected: Boolean) {
+        val selected = R.drawable.shape_phone_edit_selected
+        val unselected = R.drawable.shape_phone_edit_default
+        val themeColor = resources.getColor(R.color.themeColor)
+        val subTitleColor = resources.getColor(R.color.subTitleColor)
+
+        findViewById<EditText>(R.id.etPhone).setBackgroundResource(if (phoneSelected) selected else unselected)
+        findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(if (phoneSelected) themeColor else subTitleColor)
+        findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(if (phoneSelected) unselected else selected)
+        findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(if (phoneSelected) subTitleColor else themeColor)
     }
 
     fun onUserRegisterClick(view: View) {
